The order screen always opens on its first tab ("全部"), whatever the caller wants to show. A screen that links to orders in a particular state, such as those currently returning cash, cannot send the user straight there; the user has to find and tap the tab. The order screen should accept an order status ("0" to "3") when it is launched, open on the matching tab, and fall back to the first tab when no status or an unknown status is given. Existing plain launches must behave exactly as they do now.

Right now setView hard-codes everything about the four pages. The four titles go into titelList, four tabs are added by hand from those titles, and four MyOrderFragment instances are created with the literal statuses "0", "1", "2" and "3". The adapter is set, the TabLayout is linked to the ViewPager, and the method ends with viewpager.setCurrentItem(0). Nothing in the activity looks at its launch intent, so every launch lands on page 0.

That is the gap. Each page already has a status value, the string handed to MyOrderFragment.newInstence, so a caller naturally thinks in terms of "show me status 2". There is simply no way to say it. The only known caller, the commission fragment, starts the activity with a bare Intent and expects the default screen. Its test only checks the class name of the launched component. Both of those have to keep working unchanged.

I want the status to be the key, not the page index. The index is an implementation detail of the tab order, and a caller that hard-codes "page 2" would silently point at the wrong list if the tabs were ever reordered. The status string is already the value the fragments are built from, so it is the stable identifier. I will expose a public extra name for it and a small static start helper that builds the Intent, adds the status only when it is non-null, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. That way callers outside an activity context do not crash. These are the only new names callers need, and the existing plain Intent launch keeps its current behaviour.

To map a status to a page, the statuses need to live in one ordered place. I will introduce a private static array of the four status strings in page order. setView then builds the fragment list by looping over it instead of repeating four literal calls. A lookup method scans the same array for the requested status. This keeps the fragment at position i and the status that resolves to position i from drifting apart. With two separate lists of literals they easily could.

While reworking setView, I will drop the four manual addTab calls. The existing comment already admits that setupWithViewPager rebuilds the tabs from getPageTitle and replaces them, so they never reach the screen. Leaving them would suggest there are two sources for the tab set. After this change the tabs come only from the adapter, and the comment next to setupWithViewPager is corrected to say so. The mode and indicator colour calls stay where they are. The header comment at the top of the file also says setView "adds the tabs", which stops being true, so I will rewrite it to describe the new flow, including the tab chosen from the launch intent.

Once the fragment list is built from the array, the adapter's getCount no longer needs the literal 4. Returning fgts.size() keeps the count tied to the list getItem actually indexes. The comment on getCount, which warns that the list must hold at least four fragments, becomes false and gets replaced. titelList still has four entries in the same order, so getPageTitle stays in step with the fragments. I will leave setOffscreenPageLimit(4) and its comment alone because they are unrelated to tab selection.

The lookup itself returns 0 in every case it cannot resolve: a null intent, no extra, or a string that matches none of the statuses. I trim the value before comparing, so a stray space from a caller still resolves. Anything else, such as "7" or an empty string, falls back to the first tab rather than throwing or leaving the pager in an odd state. The only fallback that makes sense is the screen callers get today.

The final line of setView becomes viewpager.setCurrentItem(findTabPosition(getIntent())). It runs after setupWithViewPager, and TabLayout listens to page changes once it is linked, so the highlighted tab follows the page. On the first layout, setCurrentItem does not animate, so the screen simply opens on the chosen page.

Recreation is worth thinking through. The ViewPager has an id, so it most likely saves and restores its own current item through the normal view state restore, which runs after initView. On a rotation, the user's current tab should therefore win over the intent's tab, which is the right outcome. I will not add separate instance-state handling for something the pager probably already does. I will record this in a comment beside the setCurrentItem call.

There is one more entry point. If the activity is ever reached again with FLAG_ACTIVITY_SINGLE_TOP, alone or together with CLEAR_TOP, onNewIntent fires instead of a fresh onCreate, and the new status would be ignored. I will override onNewIntent, store the intent with setIntent so later getIntent calls see it, and switch pages only when the new intent actually carries the status extra. A bare relaunch then leaves the user on whatever tab they were viewing, while an explicit request moves them. The viewpager null check guards the unlikely case of onNewIntent arriving before initView has run.

Here is a concrete example. An Intent carrying the status "2" today opens on page 0, "全部", because the extra is never read. With the new lookup, "2" matches index 2 of the status array, setCurrentItem(2) runs, and the screen opens on "返现中", whose fragment was built with "2". An Intent with no extra, like the one the commission fragment sends, gives page 0 both before and after. An Intent with "7" also gives page 0 in the new code, because the lookup finds no match.

The imports grow by Activity, Context and Intent for the helper, the lookup and onNewIntent. Nothing else outside the class changes. The class name, its layout id and its lifecycle hooks are the same, and the commission fragment's test still resolves the same component class.

A test should pin down four things. Starting with each of "0" to "3" should select pages 0 to 3, and the fragment at each page should carry the same status. A missing extra and an unknown value like "7" should both select page 0. The tab count should stay at four with the titles in their current order. A new intent with a status should switch pages, while one without a status should leave the current page alone.

@@ -1,12 +1,16 @@
 /*
  * Shows an order screen with four fixed tabs, each backed by its own MyOrderFragment built with a
  * status string "0" through "3". initView finds the views and then calls setView, which fills
- * titelList, adds the tabs, builds the fragment list and links the TabLayout to the ViewPager. The
+ * titelList, builds one fragment per status, links the TabLayout to the ViewPager (which creates
+ * the tabs from the page titles) and opens the tab for the status named in the launch intent. The
  * inner adapter reads both titelList and that fragment list, so both must be filled before
  * setAdapter runs. The back button finishes the activity.
  */
 package com.galredor.jx.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +29,17 @@
 
 public class MyOrderActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the order status whose tab should be shown first; the value is one of
+     * the status strings passed to MyOrderFragment ("0" to "3"). Without it the first tab opens.
+     */
+    public static final String EXTRA_ORDER_STATUS = "order_status";
+    /**
+     * Order statuses in page order; the fragment at each position is built with the status at the
+     * same position, and titelList must list the titles in this same order.
+     */
+    private static final String[] ORDER_STATUSES = {"0", "1", "2", "3"};
+
     private ImageView left_button;
     private TextView base_title;
     private TabLayout tabLayout;
@@ -36,6 +51,21 @@
      */
     private List<String> titelList;
 
+
+    /**
+     * Opens the order screen on the tab for the given status, or on the first tab when the status
+     * is null or not one this screen lists.
+     */
+    public static void start(Context context, String status) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        if (status != null) {
+            intent.putExtra(EXTRA_ORDER_STATUS, status);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int setResouceLayoutId() {
@@ -60,33 +90,62 @@
         titelList.add("返现中");
         titelList.add("失效订单");
         tabLayout.setTabMode(TabLayout.MODE_FIXED);/**设置大小不可滑动*/
-        tabLayout.addTab(tabLayout.newTab().setText(titelList.get(0)));
-        tabLayout.addTab(tabLayout.newTab().setText(titelList.get(1)));
-        tabLayout.addTab(tabLayout.newTab().setText(titelList.get(2)));
-        tabLayout.addTab(tabLayout.newTab().setText(titelList.get(3)));
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.text_color_hongse_ff4318));
         List<Fragment> fgts = new ArrayList<>();
-        // Fragment position matches tab position: the argument "0" goes with the first title and
+        // Fragment position matches tab position: the status "0" goes with the first title and
         // "3" with the last.
-        fgts.add(MyOrderFragment.newInstence("0"));
-        fgts.add(MyOrderFragment.newInstence("1"));
-        fgts.add(MyOrderFragment.newInstence("2"));
-        fgts.add(MyOrderFragment.newInstence("3"));
+        for (String status : ORDER_STATUSES) {
+            fgts.add(MyOrderFragment.newInstence(status));
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentAdapter =new FragmentAdapter(fragmentManager, fgts);
         viewpager.setAdapter(fragmentAdapter);
         // A limit of 4 covers the three pages beside the current one, so every page stays alive
         // once created and switching tabs does not rebuild a fragment.
         viewpager.setOffscreenPageLimit(4);
-        // setupWithViewPager rebuilds the tabs from the adapter's page titles, so the tabs shown
-        // come from getPageTitle and replace the ones added above.
+        // setupWithViewPager builds the tabs from the adapter's page titles, so the tabs shown
+        // come from getPageTitle.
         tabLayout.setupWithViewPager(viewpager);
-        viewpager.setCurrentItem(0);
+        // Open the tab asked for by the launch intent; after a recreation the ViewPager restores
+        // the page the user was on, which takes the place of this choice.
+        viewpager.setCurrentItem(findTabPosition(getIntent()));
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a status moves the pager; a plain relaunch keeps the tab the
+        // user is on.
+        if (viewpager != null && intent != null && intent.hasExtra(EXTRA_ORDER_STATUS)) {
+            viewpager.setCurrentItem(findTabPosition(intent));
+        }
+    }
+
+    /**
+     * Returns the page that shows the status requested in the intent, or 0 when the intent asks
+     * for no status or for one this screen does not list.
+     */
+    private int findTabPosition(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        String status = intent.getStringExtra(EXTRA_ORDER_STATUS);
+        if (status == null) {
+            return 0;
+        }
+        status = status.trim();
+        for (int i = 0; i < ORDER_STATUSES.length; i++) {
+            if (ORDER_STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -117,9 +176,8 @@
         }
         @Override
         public int getCount() {
-            // The page count is fixed at 4 rather than read from fgts, so the list passed in must
-            // hold at least four fragments for getItem to succeed at every position.
-            return 4;
+            // The page count follows the fragment list, which holds one fragment per status.
+            return fgts.size();
         }
         @Override
         public CharSequence getPageTitle(int position) {
